In the test configuration dialog, each optional IE panel (BCCH information type, RX level threshold, frequency sync options) has an "Included" box. The rest of the panel stays editable whether or not that box is ticked. When an IE is left out, it is not obvious that its settings will not be sent.

An IE's settings should be greyed out while its Included box is unticked, and become editable again as soon as it is ticked. Values must be kept and saved on OK exactly as they are today, so switching an IE off and on again loses nothing.

The dialog builds one titled panel per embedded IE that the test input actually carries. Each of the three option panels starts with an "Included" check box made by includedBox, seeded from ie.isIeIncluded(). Below it come the IE's own controls. For BCCH Information Type these are eleven bit boxes. For RX Level Threshold they are a labelled 0..63 NumericTextField. For Frequency Sync Options they are the Set and List boxes plus a labelled quality threshold field. Nothing links the Included box to the controls under it. They are created enabled and stay enabled whatever the box says.

The result is a form that looks live when it is not. Take an RX level threshold IE stored with isIeIncluded() false and a threshold of 20. Today the panel shows an unticked Included box next to a fully editable field holding 20. A user can type 30, press OK, and the listener writes setRxlevThreshold((byte) 30) and setIeIncluded(false). The value is stored, but the IE is not sent, and the dialog gave no hint of that. The same is true of the BCCH bits and the frequency sync settings.

What I want is the usual Swing convention. A group of dependent controls is enabled exactly while the box that governs it is ticked. Under the new behaviour, the same stored IE opens with the "Threshold (0-63):" label and the field greyed out, still showing 20. Ticking Included enables both at once. Unticking greys them again without touching their contents. For the frequency sync panel, an excluded IE opens with Set, List, the quality threshold label and its field all disabled.

An important constraint comes from the listener in addBcchInformationType. Its comment says the included flag is written separately, so the edited values are kept even when the IE is left out. All three listeners work the same way: they write every control back and then write included.isSelected(). I keep that exactly. Disabling a JCheckBox does not change isSelected(), and disabling a text field does not change its text, so the onOk listeners read the same values they read today. Nothing in the written result of OK changes. Only what the user can edit while the box is unticked changes. I will extend that comment to say the boxes may be greyed out at that point and are still written.

I considered clearing or resetting the controls when Included is unticked. That contradicts the documented choice to keep edited values, and it would lose a carefully built BCCH bit mask just because the user briefly switched the IE off. I also considered hiding the controls instead of disabling them. That changes each panel's preferred size after pack(), so the dialog would have to re-pack and the layout would jump around. A third option is to make the listeners skip writing when the IE is excluded. That changes what gets stored, which the task rules out. Disabling is the least surprising choice, and it leaves the data path alone.

For the mechanism, I add one small static helper next to includedBox. It takes the Included box and an array of Components. It sets their enabled state from included.isSelected() once, then adds an ItemListener that follows later changes. The listener uses evt.getStateChange() == ItemEvent.SELECTED. An ItemListener fires for programmatic setSelected calls as well as for clicks, so the controls would stay in step even if something ticks the box in code. The enabled state is applied by a second tiny static method that loops over the array.

I name that method setControlsEnabled rather than setEnabled. A static setEnabled(Component[], boolean) would be a legal overload of the inherited instance method on the dialog, but it would read as if it greys out the dialog itself. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionEvent and ActionListener imports.

The BCCH panel is the simplest caller. The bit boxes are already held in a JCheckBox[], and Java arrays are covariant, so I can pass bits directly as a Component[] after the loop that places them. The other two panels get their text fields through addRow, which creates the JLabel internally and returns nothing.

A threshold field that is greyed out next to a label in normal black looks half-finished, so I want the label disabled too. I change addRow to return the JLabel it creates. The method is private, so changing its return type from void to JLabel breaks nothing. The five calls that build the general panel simply ignore the result. The row comment inside addRow, about using the component count as the next row, stays true because the row arithmetic is untouched.

With that, addRxlevThreshold passes the label and the threshold field. addFrequencySyncOptions passes set, list, the label and the threshold field. The Included box itself is never in the array, because it must stay clickable. The ARFCN white and black list fields are left as they are. They are ArfcnlistIeField components that act as their own listener, and any included handling they have probably lives inside that class, so tying them to something here would be guesswork.

The general "Test Parameters" panel has no Included box and is unaffected. The constructor's order of panel creation and listener registration is also unchanged, so onOk still runs the listeners in the same order: list fields, then BCCH type, RX level threshold and frequency sync.

There are a few edge cases. The initial state must be applied when the controls are built, not only on the first toggle. Otherwise an excluded IE would open editable, which is the current flaw. I make sure the helper sets the state before it registers the listener. A disabled NumericTextField is probably still a JTextField underneath, so getValue should return the shown value regardless of enabled state. That is worth confirming in a test rather than assuming.

Focus traversal skips disabled components. As a side benefit, tabbing through a panel for an excluded IE jumps straight past its settings. The default OK button and Cancel behaviour are untouched.

I also update the class Javadoc, which describes each IE having its "included" flag, to say that an IE's controls are enabled only while that flag is ticked and that their values are still written on OK. A caller constructing the dialog sees the same constructor and the same written result. The only observable difference is in the interaction.

A test should pin down three things. First, build the dialog with an RX level threshold IE whose isIeIncluded() is false, and check that the threshold field and its label start disabled while the Included box is enabled. Second, tick Included, check that both become enabled, then untick it and check that they are disabled again with the text unchanged. Third, check that onOk is unaffected: with the IE excluded and a threshold of 20, pressing OK must still call setRxlevThreshold with 20 and setIeIncluded(false). For BCCH, it is worth checking that an excluded IE with, say, the RXLEV and BSIC bits set opens with all eleven boxes disabled but those two still ticked, and that OK writes back the same mask.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,10 @@
 /**
  * Dialog for configuring the input of one test: the general parameters and each embedded input IE
  * the test has (white and black lists, BCCH information type, RX level threshold, frequency sync
- * options), each with its "included" flag. Nothing is written to the test input until OK, which
- * also calls onOk() on every OkButtonListener of the dialog.
+ * options), each with its "included" flag. The controls of such an IE are enabled only while its
+ * "included" flag is ticked; disabled controls keep their values and are still written on OK.
+ * Nothing is written to the test input until OK, which also calls onOk() on every
+ * OkButtonListener of the dialog.
  */
 public class ConfigureTestDialog extends javax.swing.JDialog {
 
@@ -139,6 +143,8 @@
             bits[i] = new JCheckBox(BCCH_TYPE_NAMES[i], (ie.getBcchInformationType() & BCCH_TYPE_BITS[i]) != 0);
             place(panel, bits[i], 0, i + 1);
         }
+        // The bit boxes follow the Included box, so an excluded IE shows its type greyed out.
+        enableWithIncluded(included, bits);
         place(parent, panel, 0, 0);
         okButtonListeners.add(new OkButtonListener() {
             public void onOk() {
@@ -150,7 +156,7 @@
                         type |= BCCH_TYPE_BITS[i];
                 ie.setBcchInformationType(type);
                 // The included flag is written separately, so the edited values are kept even when
-                // the IE is left out.
+                // the IE is left out and its boxes are greyed out.
                 ie.setIeIncluded(included.isSelected());
             }
         });
@@ -166,7 +172,8 @@
         // The stored byte is widened to int for the field, and onOk narrows it back. The 0..63
         // range fits a byte.
         final NumericTextField threshold = numberField(0, 63, ie.getRxlevThreshold());
-        addRow(panel, "Threshold (0-63):", threshold);
+        JLabel thresholdLabel = addRow(panel, "Threshold (0-63):", threshold);
+        enableWithIncluded(included, new Component[] { thresholdLabel, threshold });
         // The three option panels have fixed rows 0, 1 and 2, so their order does not depend on
         // which IEs exist.
         place(parent, panel, 0, 1);
@@ -192,7 +199,8 @@
         final JCheckBox list = new JCheckBox("List (report each ARFCN)", ie.getList());
         place(panel, list, 0, 2);
         final NumericTextField threshold = numberField(0, 63, ie.getFrequencyQualityThreshold());
-        addRow(panel, "Quality threshold (0-63):", threshold);
+        JLabel thresholdLabel = addRow(panel, "Quality threshold (0-63):", threshold);
+        enableWithIncluded(included, new Component[] { set, list, thresholdLabel, threshold });
         place(parent, panel, 0, 2);
         okButtonListeners.add(new OkButtonListener() {
             public void onOk() {
@@ -216,6 +224,25 @@
         return box;
     }
 
+    /**
+     * Keeps the controls of an IE panel enabled only while its Included box is ticked. The state is
+     * applied once from the box and then follows every change of it. Disabled controls keep their
+     * values, and the panel's OkButtonListener still writes them back.
+     */
+    private static void enableWithIncluded(final JCheckBox included, final Component[] controls) {
+        setControlsEnabled(controls, included.isSelected());
+        included.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                setControlsEnabled(controls, evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    private static void setControlsEnabled(Component[] controls, boolean enabled) {
+        for (int i = 0; i < controls.length; i++)
+            controls[i].setEnabled(enabled);
+    }
+
     private static NumericTextField numberField(int min, int max, int value) {
         NumericTextField field = new NumericTextField();
         field.setMinValue(min);
@@ -233,14 +260,19 @@
         return combo;
     }
 
-    /** Adds a label and its field as the next row of a panel laid out in two columns. */
-    private static void addRow(JPanel panel, String label, Component field) {
+    /**
+     * Adds a label and its field as the next row of a panel laid out in two columns, and returns
+     * the label so that it can be enabled together with its field.
+     */
+    private static JLabel addRow(JPanel panel, String label, Component field) {
         // The next row is the panel's component count. In the frequency sync panel, the Included,
         // Set and List boxes make three components, so the threshold goes on row 3. In the general
         // panel, rows come out as 0, 2, 4, 6 and 8, and the gaps collapse.
         int row = panel.getComponentCount();
-        place(panel, new JLabel(label), 0, row);
+        JLabel rowLabel = new JLabel(label);
+        place(panel, rowLabel, 0, row);
         place(panel, field, 1, row);
+        return rowLabel;
     }
 
     private static void place(java.awt.Container parent, Component c, int x, int y) {
